The wizard's texts sit in one flat list of 69 entries, and a key finds its text only by counting from the top. One entry too many or too few anywhere in the list silently moves every later text onto the wrong key, and nothing in the list shows which key a stretch of texts belongs to.

The list should read as smaller groups, each visibly tied to the keys it answers. A group whose size does not match its keys should stop the class from initialising with a message naming the key range. Every existing key must keep its present text.

The table behind this bundle is a single array literal called contents, and its own comment states the rule: entry n answers the constant whose value is n, and inserting or removing an entry shifts every later key. It has 69 entries and ends with the one for NO_DETAILS, so that key is 68. The link between a key and its text is purely a count from the top, and the only thing protecting it is a warning in prose.

What bothers me is how this fails. Suppose someone puts an extra text directly after "Proceed to summary.". The array then has 70 entries and compiles. SCHEMA, which today answers "Show Schema", answers the extra text instead, and STORAGE answers "Show Schema". The slip runs to the end of the table, where NO_DETAILS still asks for entry 68 and now gets "Diff File Chooser" in place of "No addition details are currently available.". Nothing throws, and the wrong words simply appear.

The callers make that unpleasant. DiffApi builds report text out of SCHEMA, BYTE, ALL_IND and others, DiffWizDBSelector uses entries as the messages of its TraversalExceptions, and DiffWizMain fetches WIZ_IMAGE through getImage. A shifted table therefore gives misleading errors and reports, and asks for an image under the name of some ordinary sentence.

The clearest cure on paper is one assignment per key, so that every text stands beside its constant. I decide against it because it rewrites every row of the table for a benefit I can mostly get with far less churn, and rewriting every row is itself a chance to mistype a text. Comments giving the position of each entry are cheaper, but they are one more thing to keep in step by hand and they check nothing.

So I split the literal where the subject already changes. wizardContents runs from S_CON_LABEL to GOTO_SUMMARY, optionContents from SCHEMA to OPT_TITLE, objectContents from OBJ_TITLE to TAB_DEPS, and summaryContents from ALL_TABS to NO_DETAILS. The rows themselves stay in their order and at their indentation. A small method, assembleContents, creates an array of NO_DETAILS + 1 slots and has place copy each group in at the position of its first key. The name contents remains the complete table, so whatever reads it still receives one Object array indexed by key.

The second half of the improvement is the length check in place. Each group is given both its first and its last key, and if the number of entries differs from that span, place throws an IllegalStateException stating the range, the expected number and the number found. With the same extra text after "Proceed to summary.", the new code finds wizardContents one entry too long for S_CON_LABEL to GOTO_SUMMARY and stops there. Because this happens in a static initialiser, the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause. That is deliberately loud: only a programming mistake can trigger it, and a developer meets it the first time the wizard is opened.

For the table as it stands, nothing changes for a caller. S_CON_LABEL still lands on slot 0 with "Source Connection:", because wizardContents is copied in at that key. NO_DETAILS still lands on slot 68, because summaryContents ends there and its length has to match the span from ALL_TABS. I leave the wording alone as well, including the spelling in "No formating information specified.", since correcting texts is a separate matter.

Initialisation order needs care. Static initialisers run from top to bottom, so contents has to be declared after the four groups; placed above them, assembleContents would see null groups and fail. I also build the array in a local variable and assign it only when complete, so contents never refers to a half-filled table. The bundle loader probably creates an instance while the class is still initialising, and whether the superclass asks for the table that early still has to be checked. It would be no worse off than today, though, since contents is already a field set by a static initialiser.

The check has limits. Two texts swapped inside one group have the right count and still pass, and a group anchored to the wrong pair of keys with the same span would pass too. Smaller groups do make a swap easier to spot. The instructions in the header comment also need to follow: a new entry is appended to summaryContents, gets the next constant, and that constant takes over from NO_DETAILS as the last key in assembleContents. Forgetting that last step is caught, because the group is then one longer than its span.

A test should pin the seams, since that is where a mistake in the split would show. GOTO_SUMMARY should give "Proceed to summary." and SCHEMA "Show Schema"; OPT_TITLE should give "DDL Option" and OBJ_TITLE "Diff Objects"; TAB_DEPS should give "Tables with all dependencies" and ALL_TABS "All tables will be compared.". Adding S_CON_LABEL and NO_DETAILS covers both ends, and a loop over all 69 keys asserting that none is null would show that the groups leave no gap between them.

@@ -2,8 +2,9 @@
  * Resource bundle of the diff wizard's text: each int constant is the position of its entry in the
  * contents array, and the static getters look keys up through the bundle instance BundleLoader
  * returns for this class name. getString fits the text entries, while getIcon and getImage fit the
- * one entry naming an image file. Adding an entry means appending to contents and adding the next
- * constant, keeping both in the same order.
+ * one entry naming an image file. The texts are written in groups, each tied to its first and last
+ * key. Adding an entry means appending to summaryContents, adding the next constant and naming that
+ * constant as the last key in assembleContents.
  */
 package oracle.dbtools.raptor.diff.ui;
 
@@ -135,10 +136,10 @@
    }
 
    /**
-    * Order matters: entry n answers the constant whose value is n, so inserting or removing an
-    * entry shifts every later key; the 69 entries end with the one for NO_DETAILS.
-    */
-   private static final Object[] contents = new Object[]{
+    * Connections, wizard title and steps: S_CON_LABEL to GOTO_SUMMARY. Order matters in this and
+    * every other group, as the entries answer consecutive keys.
+    */
+   private static final Object[] wizardContents = {
       "Source Connection:",
       "Destination Connection:",
       "Source Connection is required.",
@@ -151,7 +152,13 @@
       "Specify Objects",
       "Specify Data",
       "Diff Summary",
-      "Proceed to summary.",
+      "Proceed to summary."
+   };
+
+   /**
+    * DDL options: SCHEMA to OPT_TITLE.
+    */
+   private static final Object[] optionContents = {
       "Show Schema",
       "Storage",
       "Terminator",
@@ -160,7 +167,13 @@
       "Add Force to Views",
       "Constraints as alters ",
       "Include Drop Statement",
-      "DDL Option",
+      "DDL Option"
+   };
+
+   /**
+    * Object types and their selection, with the wizard image: OBJ_TITLE to TAB_DEPS.
+    */
+   private static final Object[] objectContents = {
       "Diff Objects",
       "Toggle All",
       "Materialized View Logs",
@@ -186,7 +199,13 @@
       "Highlight added table enter filter then apply change.", 
       "Apply Filter",
       "DDL Options",
-      "Tables with all dependencies",
+      "Tables with all dependencies"
+   };
+
+   /**
+    * Summary sentences and the entries appended since: ALL_TABS to NO_DETAILS.
+    */
+   private static final Object[] summaryContents = {
       "All tables will be compared.",
       "All views will be compared.",
       "All indexes will be compared.",
@@ -211,6 +230,34 @@
    };
 
    /**
+    * The whole table, where entry n answers the constant whose value is n. It must stay below the
+    * groups, which have to be initialised first.
+    */
+   private static final Object[] contents = assembleContents();
+
+   private static Object[] assembleContents() {
+      Object[] all = new Object[NO_DETAILS + 1];
+      place( all, S_CON_LABEL, GOTO_SUMMARY, wizardContents );
+      place( all, SCHEMA, OPT_TITLE, optionContents );
+      place( all, OBJ_TITLE, TAB_DEPS, objectContents );
+      place( all, ALL_TABS, NO_DETAILS, summaryContents );
+      return all;
+   }
+
+   /**
+    * Copies group into all so that its entries answer the keys firstKey to lastKey, and fails when
+    * their number does not match.
+    */
+   private static void place( Object[] all, int firstKey, int lastKey, Object[] group ) {
+      int expected = lastKey - firstKey + 1;
+      if (group.length != expected) {
+         throw new IllegalStateException( "Keys " + firstKey + " to " + lastKey + " need " +
+                                          expected + " entries, found " + group.length );
+      }
+      System.arraycopy( group, 0, all, firstKey, expected );
+   }
+
+   /**
     * Icon lookup shares the same keys; WIZ_IMAGE is the entry holding an image file name.
     */
    public static Icon getIcon( int key ) {
